The generic episode title check recognises "Episode 12", "Episode XII", "TBA" and the like, but treats other common placeholders as real titles. "Episode #12", "Episode #1.5" (season and episode number), "Episode Twelve" and "Episode Twenty-One" all pass as genuine names, so an empty placeholder can end up in a file name or keep a better title from being looked for.

Please have these forms count as generic too, in any letter case, with spelled-out numbers from one to ninety-nine. Titles that say something, such as "Episode 12: Return" or "Episode Blue", must still count as real.

The whole decision rests on one anchored pattern, `genericEpisodeTitle`. After "Episode" and some whitespace it accepts plain digits, a run of Roman numeral letters, or TBA and TBD; apart from that it accepts only a bare TBA or TBD. Nothing in it allows a hash sign or a number written as a word, so a placeholder in either form falls through and `isGenericEpisodeTitle` answers false.

That answer matters because it is used in two ways. The renamer engine drops a title when the check says it is generic, and the episode title backfill negates the result, probably to decide whether a usable title is already there. A false negative therefore hurts twice: the placeholder survives into the name, and the backfill likely sees no reason to look for something better. Fixing the shared check serves both without touching either.

The hash form fits the existing pattern as one more alternative: a hash, digits, and optionally a dot with more digits. I tie the dotted part to the hash on purpose. "Episode 12.5" without a hash is not generic today, and it may denote a special or a recap, so I leave it as it is. Take "Episode #1.5": at present the alternatives meet "#" and none can start there, so the result is false. With the extra alternative, "#1.5" is consumed up to the end anchor and the result is true.

The spelled-out numbers could also go into that pattern, but it would need nineteen words, eight tens and the rule for combining them, all inside one string that is already dense. A looser pattern taking any word after "Episode" would be short but wrong, since "Episode Blue" would then be thrown away. I prefer a second, simple pattern that captures one or two words, with word lists deciding whether they form a number. The lists read like the other word sets in this object, and the combining rule becomes plain code.

The rule itself is small. A single word must be one of "one" to "nineteen" or a ten. With two words, the first must be a ten and the second one of "one" to "nine". So "Episode Twenty-One" captures "twenty" and "one" once lowercased and gives true, where the present pattern gives false because "Twenty" starts with a letter that is no Roman numeral. "Episode Ten Five" captures two words, but "ten" is not in the tens set, so it stays a real title. The separator may be a hyphen or whitespace, because both spellings are natural.

I stop at ninety-nine, as longer spelled-out numbers are unlikely as episode titles and would complicate the rule for little gain. "Zero" stays out as well. Although "Episode 0" is generic through the digits, "Episode Zero" is quite plausibly a chosen name for a prequel, and wrongly discarding a real title is worse than keeping a placeholder. The cost I do accept is that a show which truly names its episodes "Episode One" loses that name, but "Episode I" is already treated that way, so the two spellings now agree.

Case needs a little care. Both patterns ignore case, but list membership does not, so the captured words are lowercased before the lookup. When there is no second word, its group value is an empty string, and I use that to choose between the two rules. Trimming still happens first and the trimmed title feeds both checks, so padding around "Episode Seven" makes no difference. Both patterns are anchored, which keeps "Episode Twelve: Return" out just as it keeps "Episode 12: Return" out.

Tests should pin true for "Episode #12", "Episode #1.5", "episode twelve", "Episode Twenty", "Episode Twenty-One" and "Episode Twenty One". They should pin false for "Episode Blue", "Episode Ten Five", "Episode Twenty Ten", "Episode Zero", "Episode 12.5" and "Episode 12: Return". Keeping "Episode 12", "Episode XII" and "TBA" in the same table guards the forms that are recognised already.

@@ -15,7 +15,15 @@
 
     // MARK: Compiled regex constants
 
-    private val genericEpisodeTitle: Regex = icu("^(Episode\\s+(\\d+|[IVXLCDM]+|TBA|TBD)|TBA|TBD)$", ignoreCase = true)
+    private val genericEpisodeTitle: Regex =
+        icu("^(Episode\\s+(\\d+|#\\d+(\\.\\d+)?|[IVXLCDM]+|TBA|TBD)|TBA|TBD)$", ignoreCase = true)
+
+    /**
+     * "Episode" followed by one or two words, which [isSpelledOutEpisodeNumber] checks.
+     */
+    private val episodeWithWords: Regex =
+        icu("^Episode\\s+([a-z]+)(?:[\\s-]+([a-z]+))?$", ignoreCase = true)
+
     /**
      * "u-M-d" takes unpadded months and days, so "2021-3-7" and "2021-03-07" both parse.
      */
@@ -39,12 +47,29 @@
         "megusta","yify","ganool","fum","telly","glhf"
     )
 
+    // MARK: Spelled-out numbers
+
+    /**
+     * "one" to "nineteen" in counting order, so the first nine are the words that can follow a ten.
+     */
+    private val numberWordsBelowTwenty: List<String> = listOf(
+        "one","two","three","four","five","six","seven","eight","nine","ten",
+        "eleven","twelve","thirteen","fourteen","fifteen","sixteen",
+        "seventeen","eighteen","nineteen"
+    )
+
+    private val tensWords: Set<String> = setOf(
+        "twenty","thirty","forty","fifty","sixty","seventy","eighty","ninety"
+    )
+
     // MARK: Helpers
 
     fun isGenericEpisodeTitle(title: String): Boolean {
-        // The pattern is anchored, so the whole trimmed title must be generic: "Episode 12" or
-        // "TBA" match, while "Episode 12: Return" does not.
-        return genericEpisodeTitle.containsMatchIn(title.swiftTrimmingWhitespaces())
+        // Both patterns are anchored, so the whole trimmed title must be generic: "Episode 12",
+        // "Episode #1.12", "Episode Twelve" or "TBA" match, while "Episode 12: Return" and
+        // "Episode Blue" do not.
+        val trimmed = title.swiftTrimmingWhitespaces()
+        return genericEpisodeTitle.containsMatchIn(trimmed) || isSpelledOutEpisodeNumber(trimmed)
     }
 
     /**
@@ -108,6 +133,19 @@
     } catch (_: DateTimeParseException) {
         null
     }
+
+    /**
+     * True for "Episode" plus a number from one to ninety-nine in words, such as "Episode Seven",
+     * "Episode Twenty-One" or "Episode Twenty One".
+     */
+    private fun isSpelledOutEpisodeNumber(title: String): Boolean {
+        val match = episodeWithWords.find(title) ?: return false
+        val first = match.groupValues[1].lowercase()
+        val second = match.groupValues[2].lowercase()
+        if (second.isEmpty()) return first in numberWordsBelowTwenty || first in tensWords
+        // Only a ten takes a second word, and only "one" to "nine" can be that word.
+        return first in tensWords && second in numberWordsBelowTwenty.take(9)
+    }
 }
 
 /**
